The offline templates tab does all of its startup work on the main thread while the view is being created. It queries the downloaded-templates table, checks every demo and zip file on disk, deletes stale rows and queries again before the view is returned. With many downloads or slow storage, the tab can stall or cause an ANR. The pruning and loading should run in the background, with the spinner showing until the list is ready. A result that arrives after a newer refresh, or after the view is gone, should be discarded rather than applied.

Today `preData` is a single method that does everything inline. It first runs `SQLite.select().from(DownloadedTemplateModel.class).queryList()`. For every row it calls `new File(...).exists()` on the zip path, and on the demo path too when the zip exists. It deletes by `demoUrl` when either file is missing, queries the table again and filters out rows with empty paths. Only then does it build the adapter. `onCreateView` calls it directly, and the existing comment says plainly that the file checks and queries happen while the view is being created. `refresh` calls the same method, so a refresh from the host repeats all of that disk and database work on the main thread as well.

That is the weakness I want to remove. The work grows with the number of downloaded templates. Each row costs at least one filesystem probe and possibly a delete, and the table is read twice. None of this touches views until the very end, so there is no reason for it to sit on the UI thread.

I am splitting the method along that line. One part runs off the main thread: it queries, prunes, queries again and filters, then returns the list. The other part runs on the main thread: it takes that result and either shows the no-data view or builds the `TemplateManagerAdapter` wrapped by `NativeAdAdapterTEmplate`. `preData` keeps its name and stays the entry point for both `onCreateView` and `refresh`. It now only hands the loading to a background executor, which posts the result back through a `Handler` on the main looper. That keeps `refresh` callable exactly as before.

The loading part has to tell the main-thread part which of the two existing outcomes applies. Today an empty table, before or after pruning, hides the spinner and shows `noDataLayout`. A non-empty table after pruning always builds an adapter, even when the empty-path filter then leaves the list empty, because the filter runs after the emptiness check. I do not want to change that second behaviour, so I keep it distinct. The loader returns null for "no rows in the table" and the filtered list otherwise, which may be empty. The display side shows no-data for null and builds the adapter for anything else, exactly as the old branches did. By keeping the old if/else nesting inside the loader, the pruning loop and the filter loop stay line for line the same. Only the three view-touching branches become `return` statements.

For the executor I use a single static `Executors.newSingleThreadExecutor()` rather than one per fragment instance. The deletions match on `demoUrl`, so two loads running at once could race over the same rows. A single shared thread runs every fragment instance's pruning in order, and the last result reflects a consistent table. A static executor also means nothing needs shutting down when a fragment is destroyed. Otherwise `refresh` on a finished fragment would hit a rejected task instead of quietly doing nothing. A per-instance thread would need its own lifecycle handling and would buy nothing.

Asynchrony brings staleness, and two cases matter. The first is overlapping loads. If the host calls `refresh` twice in quick succession, both tasks run in order and both post results. Without a guard the adapter would be built twice and the earlier result would flash briefly. I give each call to `preData` a number from an `int loadGeneration` counter, which is only touched on the main thread. The posted runnable carries the number it was started with, and the display side ignores any result whose number is no longer current.

The second case is the view going away. If the fragment's view is destroyed while a load is in flight, the posted runnable would touch `recyclerStickerManager`, `progressLayout` and `noDataLayout` from a dead view. I add `onDestroyView`, which bumps `loadGeneration` so in-flight results no longer match, and clears the three view references. The display side also returns early when `recyclerStickerManager` is null or the fragment is not added. That covers a `refresh` that arrives before `onCreateView` or after `onDestroyView`. In the first of those, the current code would throw on the null `progressLayout` when no rows remain, or fail on the null `noDataLayout` inside the `try` and swallow it; now the load runs and its result is simply dropped.

Take an example with two rows in the table, where the first has both files on disk and the second's zip file is gone. Under the current lines, `onCreateView` blocks through the first query and three `exists()` calls: zip then demo for the first row, zip only for the second. It then blocks through one delete by the second row's `demoUrl`, the second query and the filter. It sets an adapter over one row before returning the root view. Under the new lines, `onCreateView` returns at once with `lay_progress` as the layout leaves it, probably visible. The single loader thread does the same queries, checks and delete. The main thread then receives a one-element list with a matching generation, hides `noDataLayout`, sets the adapter and hides the spinner. The end state is the same; only the timing moves.

For a second example, say the host calls `refresh` twice right after the view appears. The initial load took generation 1, and the two refreshes take 2 and 3. Because the loader is single-threaded, the results arrive in the order 1, 2, 3. Results 1 and 2 see `loadGeneration` equal to 3 and are discarded. Only result 3 builds the adapter, which also means it uses the freshest `nativeAd`. Under the current lines each call would have rebuilt the adapter synchronously, three times in total.

The ad behaviour improves slightly as a side effect. `nativeAd` is now read when the result is shown, not when `preData` starts. An ad that loads during the pruning is therefore picked up by the first adapter. The class comment says the adapter uses whatever `nativeAd` holds "when preData runs", which is no longer accurate. I reword it to say the ad in hand when the loaded rows are shown, and add a sentence about the background thread and dropped results. The `onCreateView` comment about main-thread work becomes false too, so it now describes the hand-off and the spinner. The `refresh` Javadoc gets the same treatment. The comment "nativeAd may still be null here" stays true and moves with the adapter code.

Errors keep the same shape. The `try`/`catch` that swallowed adapter-construction failures moves intact into the display method. A database exception inside the loader would now surface on the loader thread rather than propagating out of `onCreateView`. On Android an uncaught exception there ends the process just as before, so it is neither hidden nor newly fatal. I use `execute` rather than `submit` precisely so such a failure is not silently captured in an unread `Future`.

The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`, and `ExecutorService` and `Executors` from `java.util.concurrent`. Anonymous `Runnable` classes match the anonymous listener style already used for the ad loader, so I avoid lambdas. All fields besides the static executor are instance fields, and the handler is created once per fragment.

For tests, the existing pack-managers test adds the fragment with `commitNow` and then looks up `recycler_sticker_manager`. That lookup still finds the same `RecyclerView`, since the view is inflated synchronously as before. Anything that inspects the adapter right after the commit will probably have to wait for the loader thread and then idle the main looper before the adapter appears. A focused test should pin down several things. A table with a row whose zip file is missing ends with that row deleted and an adapter of the survivors. An empty table ends with `nodata` visible and no adapter. Two back-to-back `refresh` calls set the adapter only once. A result arriving after the view is destroyed touches nothing.

@@ -4,11 +4,16 @@
  * re-reads the table. It then leaves rows with empty paths out of the displayed list without
  * deleting them. When nothing remains, the no-data view replaces the spinner. onCreateView starts
  * an ad request before preData, but the ad callback only stores the result, so the adapter uses
- * whatever nativeAd holds when preData runs, and refresh rebuilds it with a later one.
+ * whatever nativeAd holds when the loaded rows are shown, and refresh rebuilds it with a later one.
+ * The file checks, deletions and queries run on a shared background thread; only showing the
+ * result happens on the main thread, and a result that a newer load or a destroyed view has
+ * overtaken is dropped.
  */
 package sollebex.nikunj.nikssmanager2.ui.template;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sollebex.nikunj.nikads.view.NativeAdAdapterTEmplate;
 import sollebex.nikunj.nikssmanager2.R;
@@ -45,12 +52,38 @@
     private AdLoader adLoader;
     UnifiedNativeAd nativeAd = null;
 
+    // One thread for every instance, so two loads never prune the table at the same time.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a posted result is shown only while its number is current.
+    private int loadGeneration = 0;
+
     private void preData() {
+        // Each load gets its own number; a result whose number is no longer current is dropped.
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadedTemplateModel> templates = loadTemplates();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTemplates(templates, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the table holds no rows before or after the
+     * pruning, otherwise the surviving rows without those that have an empty path.
+     */
+    private List<DownloadedTemplateModel> loadTemplates() {
         List<DownloadedTemplateModel> models = SQLite.select().from(DownloadedTemplateModel.class).queryList();
-        // No rows at all: the spinner gives way to the no-data view and nothing is built.
+        // No rows at all: nothing to prune, and the no-data view is shown.
         if (models == null || models.size() == 0) {
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            return null;
         } else {
             // A row is deleted when either its zip file or its demo file is missing. The delete
             // matches on demoUrl, so every row sharing that URL goes with it.
@@ -69,8 +102,7 @@
             // Read again after the deletions so the checks below see only the rows that survived.
             List<DownloadedTemplateModel> downloadedTemplateModels = SQLite.select().from(DownloadedTemplateModel.class).queryList();
             if (downloadedTemplateModels == null || downloadedTemplateModels.size() == 0) {
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                return null;
             } else {
                 // Iterating over a copy lets rows be removed from the original list without a
                 // ConcurrentModificationException.
@@ -83,19 +115,35 @@
                         downloadedTemplateModels.remove(templateModel);
                     }
                 }
-                try {
-                    noDataLayout.setVisibility(View.GONE);
-                    TemplateManagerAdapter stickerManagerAdapter = new TemplateManagerAdapter(downloadedTemplateModels, getActivity());
-                    // nativeAd may still be null here; the ad adapter is built with it either way.
-                    NativeAdAdapterTEmplate adAdapter = NativeAdAdapterTEmplate.Builder.with(stickerManagerAdapter, nativeAd).build();
-                    recyclerStickerManager.setAdapter(adAdapter);
-                    recyclerStickerManager.setNestedScrollingEnabled(false);
-                    progressLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+                return downloadedTemplateModels;
             }
         }
-
+    }
+
+    /**
+     * Runs on the main thread with what loadTemplates returned. A null result shows the no-data
+     * view; any list, even an empty one, is put into the adapter.
+     */
+    private void showTemplates(List<DownloadedTemplateModel> templates, int generation) {
+        // A newer load has started or the view is gone; this result is stale.
+        if (generation != loadGeneration || recyclerStickerManager == null || !isAdded()) {
+            return;
+        }
+        if (templates == null) {
+            progressLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            noDataLayout.setVisibility(View.GONE);
+            TemplateManagerAdapter stickerManagerAdapter = new TemplateManagerAdapter(templates, getActivity());
+            // nativeAd may still be null here; the ad adapter is built with it either way.
+            NativeAdAdapterTEmplate adAdapter = NativeAdAdapterTEmplate.Builder.with(stickerManagerAdapter, nativeAd).build();
+            recyclerStickerManager.setAdapter(adAdapter);
+            recyclerStickerManager.setNestedScrollingEnabled(false);
+            progressLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
     }
 
     public void aVoid() {
@@ -132,17 +180,28 @@
         aVoid();
         recyclerStickerManager.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Runs on the main thread, so the file checks and queries happen while the view is being
-        // created.
+        // Hands the file checks and queries to the loader thread; the spinner stays as the layout
+        // has it until the result is posted back to the main thread.
         preData();
 
         return rootView;
     }
 
     /**
-     * Reruns the pruning and rebuilds the adapter, picking up any ad that has loaded since.
+     * Reruns the pruning on the loader thread and rebuilds the adapter once it finishes, picking up
+     * any ad that has loaded by then. A result from an earlier call that finishes later is dropped.
      */
     public void refresh() {
         preData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old view and are dropped when they arrive.
+        loadGeneration++;
+        recyclerStickerManager = null;
+        progressLayout = null;
+        noDataLayout = null;
+    }
 }
